When the text art screen is recreated, for example after the device is rotated, the font and colour the user picked are lost. The screen comes back with the first font and the first colour marked again, while the typed text is still there. The user may not notice, and tapping Done then saves the picture in a font and colour they did not choose. The screen should keep the chosen font and colour rows, and the preview, across such a recreation. It should still start on the first font and first colour when opened fresh.

Today onCreate always builds the screen the same way. It lists the assets under "fonts" into the fonts list, adds one NamedToggle per entry of COLORS with only index 0 enabled, and, if there is any font, calls selectFont(0). It then applies color, which starts as Color.parseColor(COLORS[0]), to the preview. Nothing reads savedInstanceState. The current choices live only in the typeface and color fields and in the enabled flags of the two lists, and all of those are rebuilt from scratch when the activity is recreated.

The typed text behaves differently. The EditText has an id, so the framework probably saves and restores its content on its own. That restore probably happens after onCreate has added the TextWatcher, so the preview gets the text back through onTextChanged. The result is an inconsistent screen: the user's words come back, but in the first font and in white. Because done() reads typeface and color straight from the fields, the saved PNG silently uses those defaults too.

Here is a concrete case. The user taps font row 2 and then the colour row at position 5, "#2196F3", and rotates the phone. Under the present lines, onCreate marks font 0 and colour 0 again, and color becomes the value of "#FFFFFF". Done then writes white text in the first font. Under the new lines, the bundle carries 2 and 5. onCreate checks that both fit the freshly built lists, selects font row 2, and sets color from "#2196F3". The marks, the preview and the saved picture all agree with what the user chose.

The fix is to save the marked positions in onSaveInstanceState and read them back in onCreate. I will add two key constants next to COLORS and TEXT_SIZE. I also considered saving the font's asset path instead of its position. That would survive a change in the asset listing, but within one install the listing comes from the same folder and the same call, so positions are stable. A position is also what both adapters and selectFont already work with. Saving the colour as an int would restore the preview but not the marked row, so the colour position is stored too.

Colour selection currently happens inline in the colour list's click listener: it clears every flag, marks one, hands the list back with colorAdapter.setItems, parses the name and sets the preview colour. Restoring a colour needs exactly the same steps. Rather than copy them, I will move them into a selectColor(int position) method shaped like selectFont. The listener then just calls it. The comment about clearing every flag moves with the loop, so it stays true.

In onCreate the restore replaces the fixed selectFont(0) and the lone preview.setTextColor(color). Both positions default to 0. When savedInstanceState is not null they are read with getInt and a default of 0, and each is then clamped back to 0 if it is negative or not below its list's size. The font is selected only when fonts is not empty, as before, and the colour is always selected through selectColor. On a fresh start this does the same work as today: font 0 if there is one, and colour 0 with the first COLORS entry. The only difference is that colorAdapter.setItems runs once more with the same list, which is harmless. The comment above the colour loop says the first colour matches the initial color. It stays accurate for construction, but I will reword it to say that a restored choice moves the mark afterwards.

For saving I need the marked index of each list. A small static helper, indexOfEnabled, returns the first position whose enabled flag is set, or 0 when none is. The 0 fallback matters for an empty font list: nothing is marked, 0 is written, and on restore the size check and the isEmpty guard leave the default typeface alone, exactly as now. It is static because it touches only its argument.

Edge cases follow from the bounds check. Say the bundle holds font 3 but the asset listing now yields two fonts, which could happen if the process is restored after an app update. Then 3 is not below 2, fontPosition becomes 0, and the first font is selected instead of the code throwing from fonts.get. A negative value cannot come from indexOfEnabled, but the check costs nothing and covers a malformed bundle. The colour list always has COLORS.length rows, so the colour bound only guards against the same kind of bad input.

I also considered restoring in onRestoreInstanceState instead. That runs after onCreate has already selected font 0 and colour 0. The typeface would be loaded twice and the adapters refreshed twice, and the initial selection logic would be split across two methods. Doing it in onCreate keeps all startup selection in one spot.

Nothing a caller sees changes. The result still carries "text_path" with the absolute file path, RESULT_CANCELED on cancel is untouched, and no intent extras are read. The existing launch from the editor keeps working. The test that builds an intent for this activity still gets the same first-font, first-colour start, because a fresh launch has no saved state.

A test should pin the restore down with Robolectric. Start the activity, click font and colour rows through the HListView listeners, then recreate it via the controller. After recreation, check that the preview's current text colour equals the colour of the tapped row. Also check that exactly one NamedToggle in each list is enabled, at the tapped positions. A second case should save a bundle whose font position is beyond the font list and confirm the activity starts without crashing, with font 0 marked. A third should confirm that a fresh launch still marks font 0 and colour 0, with the preview in "#FFFFFF".

Finally, done() itself does not change. It keeps reading typeface and color, which are now simply correct after recreation. The comment on those fields, describing them as the current choices read by done(), stays true as written.

@@ -52,6 +52,12 @@
      * Size in pixels for the saved picture only; this code never sets the preview's text size.
      */
     private static final float TEXT_SIZE = 96f;
+    /**
+     * Keys under which the marked font and colour rows are kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
 
     private EditText textInput;
     private TextView preview;
@@ -90,7 +96,8 @@
             AppLog.logException(e);
         }
         for (int i = 0; i < COLORS.length; i++) {
-            // Only the first colour starts selected, which matches the initial value of color.
+            // Only the first colour starts marked, which matches the initial value of color; a
+            // restored choice moves the mark through selectColor below.
             colors.add(new NamedToggle(COLORS[i], i == 0));
         }
         fontAdapter = new FontAdapter(this);
@@ -99,12 +106,25 @@
         colorAdapter = new ColorAdapter(this);
         colorList.setAdapter(colorAdapter);
         colorAdapter.setItems(colors);
-        // Selecting the first font needs at least one font; with none, the default typeface is
-        // kept.
+        // Selecting a font needs at least one font; with none, the default typeface is kept. A
+        // fresh start selects the first font and colour; after a recreation the rows chosen before
+        // are selected again, as long as they still exist in the lists.
+        int fontPosition = 0;
+        int colorPosition = 0;
+        if (savedInstanceState != null) {
+            fontPosition = savedInstanceState.getInt(STATE_FONT, 0);
+            colorPosition = savedInstanceState.getInt(STATE_COLOR, 0);
+        }
+        if (fontPosition < 0 || fontPosition >= fonts.size()) {
+            fontPosition = 0;
+        }
         if (!fonts.isEmpty()) {
-            selectFont(0);
-        }
-        preview.setTextColor(color);
+            selectFont(fontPosition);
+        }
+        if (colorPosition < 0 || colorPosition >= colors.size()) {
+            colorPosition = 0;
+        }
+        selectColor(colorPosition);
 
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,14 +135,7 @@
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one keeps exactly one colour marked.
-                for (NamedToggle item : colors) {
-                    item.enabled = false;
-                }
-                colors.get(position).enabled = true;
-                colorAdapter.setItems(colors);
-                color = Color.parseColor(colors.get(position).name);
-                preview.setTextColor(color);
+                selectColor(position);
             }
         });
         textInput.addTextChangedListener(new TextWatcher() {
@@ -171,6 +184,44 @@
             typeface = Typeface.DEFAULT;
         }
         preview.setTypeface(typeface);
+    }
+
+    /**
+     * Marks only the colour row at position and applies its colour to the preview; done() uses
+     * the same colour.
+     */
+    private void selectColor(int position) {
+        // Clearing every flag before setting one keeps exactly one colour marked.
+        for (NamedToggle item : colors) {
+            item.enabled = false;
+        }
+        colors.get(position).enabled = true;
+        colorAdapter.setItems(colors);
+        color = Color.parseColor(colors.get(position).name);
+        preview.setTextColor(color);
+    }
+
+    /**
+     * Keeps the marked font and colour rows so that onCreate can select them again when the
+     * screen is recreated; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, indexOfEnabled(fonts));
+        outState.putInt(STATE_COLOR, indexOfEnabled(colors));
+    }
+
+    /**
+     * Position of the first marked row, or 0 when none is marked, as with an empty font list.
+     */
+    private static int indexOfEnabled(ArrayList<NamedToggle> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void done() {
